In `ImportAliases`, the strong and weak alias maps each carry their own copy of the same normalization step, under long comments that partly repeat each other. If one copy changes and the other does not, strong and weak aliases would be compared with headers under different rules. The normalization should be stated once, with shorter comments, and lookup results must not change.

`normalizado` and `debilesNormalizados` are both built inside `by lazy`, and both end in the same expression: `mapValues` over the raw map, with each alias passed through `ImportText::normalizar` and the results collected with `toSet()`. Only the source differs, `diccionario` in one case and `debiles` in the other. Nothing ties the two expressions together, so a later adjustment to one of them can easily miss the other. The comments have the same problem: both explain declaration order, and the first one also describes how a set merges aliases, which is equally true of the weak map.

I want one private function, `normalizarAlias`, that takes a raw map and returns the normalized one, with each property calling it on its own source. The remark about merging moves to that function, because that is where the merging happens. What is specific to each map stays beside it: the tie between fields for "sp" at `normalizado`, and the separation of weak aliases at `debilesNormalizados`. I drop the closing sentence about `soloExacto` and `prioridadEspecie`, since it says nothing about how this map is built.

I considered merging strong and weak aliases into a single structure, but `camposConAlias` searches only `normalizado`, and the weak aliases are kept out of it on purpose. I also considered moving the properties below the raw maps so that they could be eager. That would make correctness depend on where the declarations sit, and it would move the normalization work to object loading. Keeping `by lazy` at both properties avoids both effects. The helper is a function, so its own position in the object does not matter, and the raw map is still read only when the lazy block runs.

Two inputs show that lookups stay the same. For "sp", which is listed under both SUBPARCELA and ESPECIE, `camposConAlias` returns both fields today. It still does afterwards, because the helper handles each field's set separately and never removes duplicates across fields. For "d", `camposConAlias` returns an empty list today, and "d" is reachable only through `debilesDe`. That also holds afterwards, because `debiles` still feeds only its own map. `mapValues` and `toSet()` are the same calls as before, so the order of fields and the contents of each set do not change either.

No caller has to change. `ColumnMatcher` reads `de` and `debilesDe`, and `ImportField.alias` goes through `de`; those signatures and their results stay as they are. A test should pin that `camposConAlias("sp")` contains both SUBPARCELA and ESPECIE, and that `camposConAlias("d")` is empty while some field's `debilesDe` contains "d". Making one of those calls first in a fresh process would also confirm that the object still loads without reading a map before it is assigned.

@@ -34,16 +34,11 @@
 
     /** Alias por campo, ya normalizados estructuralmente igual que el encabezado. */
     private val normalizado: Map<ImportField, Set<String>> by lazy {
-        // Lazy initialization is required here because `diccionario` is declared further down in
-        // the object. Property initializers run in declaration order, so an eager initializer
-        // would read `diccionario` before it is assigned and fail when the object is first loaded.
-        // With `by lazy`, the map is built on first access, after the whole object has been
-        // initialized. Building the sets also merges raw aliases of one field that normalize to
-        // the same string. Duplicates across fields are kept, though. For example, "sp" is listed
-        // under both SUBPARCELA and ESPECIE, so its normalized form returns both fields from
-        // `camposConAlias`, and the caller has to break the tie. The same evaluation order applies
-        // to `soloExacto` and `prioridadEspecie` as well.
-        diccionario.mapValues { (_, alias) -> alias.map(ImportText::normalizar).toSet() }
+        // Lazy because `diccionario` is declared further down in the object: property initializers
+        // run in declaration order, so an eager one would read it before it is assigned.
+        // Duplicates across fields are kept: "sp" is listed under both SUBPARCELA and ESPECIE, so
+        // `camposConAlias` returns both fields and the caller has to break the tie.
+        normalizarAlias(diccionario)
     }
 
     /**
@@ -51,14 +46,10 @@
      * "p", "it"…), ya normalizadas estructuralmente.
      */
     private val debilesNormalizados: Map<ImportField, Set<String>> by lazy {
-        // This is lazy for the same reason as `normalizado`: `debiles` is declared after this
-        // property, so an eager initializer would read it before it is assigned. Weak aliases live
-        // in their own map and never enter `normalizado`. Because of that, `camposConAlias` never
-        // returns a field for a header like "d", "a" or "it", and those headers are reachable only
-        // through `debilesDe`. An alias belongs in `debiles` only if it should not be treated as a
-        // strong match. Adding it to `diccionario` instead would make it count in
-        // `camposConAlias`.
-        debiles.mapValues { (_, alias) -> alias.map(ImportText::normalizar).toSet() }
+        // Lazy for the same reason as `normalizado`. Weak aliases never enter that map, so
+        // `camposConAlias` returns no field for "d", "a" or "it"; only `debilesDe` exposes them.
+        // An alias that should count as a strong match belongs in `diccionario` instead.
+        normalizarAlias(debiles)
     }
 
     /** Alias normalizados de [campo] (vacío si no tiene). */
@@ -70,6 +61,15 @@
     /** Campos cuyo alias normalizado es exactamente [encabezadoNormalizado] (vacío si ninguno). */
     fun camposConAlias(encabezadoNormalizado: String): List<ImportField> =
         normalizado.entries.filter { it.value.contains(encabezadoNormalizado) }.map { it.key }
+
+    /**
+     * Normaliza los alias de cada campo de [crudos] con [ImportText.normalizar]. Los alias de
+     * un mismo campo que coinciden tras normalizar se funden en uno solo.
+     */
+    private fun normalizarAlias(
+        crudos: Map<ImportField, Set<String>>,
+    ): Map<ImportField, Set<String>> =
+        crudos.mapValues { (_, alias) -> alias.map(ImportText::normalizar).toSet() }
 
     /** Alias de columna conocidos por campo (se normalizan por igual en tiempo de uso). */
     internal val diccionario: Map<ImportField, Set<String>> = mapOf(
